In alliance chat, the line every recipient sees shows the speaker's role, rank and name but not which faction they belong to. Ally chat reaches members of several factions at once, so allies cannot tell which of the allied factions a speaker is in. This matters most when rank prefixes and names give no hint.

The ally channel tag should carry the sending faction's tag, for example "[Ally Red]" instead of "[Ally]". Allies, spies and the log should all get this. Faction chat stays exactly as it is, since all of its readers share one faction.

In the ALLIANCE branch of factionChat, the message is built from "&d", the role, the literal "[Ally] ", the rank colour and prefix, the player name, "&f: " and the text. The whole string goes through Utils.format. The same string is sent to the sender's own faction, to every online player whose faction is allied, and, behind an "[ACspy]: " prefix, to anyone else who is spying. It also goes to the server log after "AllianceChat: ". The faction is never part of that line. The role comes from getFactionRole, which gives only the role prefix, and the rank belongs to the server, not the faction. An allied reader can see that someone spoke but not which faction they speak for. Faction chat does not have this gap, because everyone reading it is in the same faction. That is why the faction-chat branch gets by with a bare "[Faction] " tag.

The fix is to name the sender's faction inside the channel tag of the alliance line. I build it once as a local string, "[Ally " + myFaction.getTag() + "] ", and put it where the literal "[Ally] " stands now. myFaction is already fetched in that branch. getTag is already used in the same way for the faction-chat log and the FCspy copy, so the change needs no new lookups and no new imports.

I also looked at two other places the tag could go. One is the spy prefix, turning "[ACspy]: " into "[ACspy] tag: " like the faction-chat spy copy. The other is the log line, next to "AllianceChat". Both of those only reach spies and the log. Allied members get the bare message, so they would gain nothing, and they are the readers who lack the information. Once the tag is inside the message itself, every recipient and the log see it. A second copy in the spy prefix or the log line would only repeat it. So I leave the spy prefix and the log prefix as they are.

Here is an example. The role is "**", the faction tag is "Red", the rank colour is "&6", the rank prefix is "[VIP]", the player is Steve and the text is "hi". Today the string handed to Utils.format is "&d**[Ally] &6[VIP] Steve&f: hi". With the change it is "&d**[Ally Red] &6[VIP] Steve&f: hi". Allied members in a faction called "Blue" now read that Steve speaks for Red. A spy outside the alliance gets "[ACspy]: " before that same text. The log gets "AllianceChat: " before it, with colours stripped. The faction-chat output for the same player is unchanged: "&a**[Faction] &6[VIP] Steve&f: hi".

There is one edge case. The tag now passes through Utils.format along with the rest of the line. If a faction tag could contain an ampersand followed by a colour character, it would be read as a colour code. Factions probably limits tags to letters and digits, so I accept this rather than formatting the tag separately. Separate formatting would mean splitting the format call and would change how the rest of the line is coloured. The tag itself keeps whatever colour the code before it sets, which is the "&d" ally colour plus anything the role string adds. That matches how the old "[Ally]" text was coloured.

The sender is in ALLIANCE mode here, so they are probably in a normal faction and getTag gives a real name. The wilderness case is mostly theoretical. Even then the line would only show the wilderness tag, not fail.

The javadoc above factionChat describes the shape of the text: role, channel tag, rank colour and prefix, name, message. That stays true, but I extend it to say that the ally channel tag names the sender's faction, so the comment matches the new output. The comment in the ally loop, about allied players getting the plain message and others getting an "[ACspy]" copy, is still accurate and stays. The call from the chat listener passes the rank, player, message and role exactly as before. The signature does not change, so nothing there has to be touched.

A test should pin down four things. First, in ALLIANCE mode the text sent to the own faction, to allies and in the spy copy contains "[Ally " followed by the sender's faction tag and "] ". Second, the spy copy still starts with "[ACspy]: ". Third, in FACTION mode the text still carries the unchanged "[Faction] " tag. Fourth, in PUBLIC mode nothing is sent.

@@ -64,7 +64,8 @@
      * Acts only in FACTION or ALLIANCE chat mode; any other mode sends nothing. The text is built
      * as role, then a channel tag, then rank colour and prefix, then the player name, then the
      * message, and is passed through Utils.format, so "&a" and "&d" become faction and ally
-     * colours.
+     * colours. In ALLIANCE mode the channel tag also names the sender's faction, as in
+     * "[Ally Tag] ", because that line reaches members of several factions.
      */
     public static void factionChat(Rank rank, Player talkingPlayer, String msg, String role)
     {
@@ -96,8 +97,11 @@
         else if (chat == ChatMode.ALLIANCE)
         {
             Faction myFaction = me.getFaction();
+            // Ally chat reaches members of several factions, so the channel tag names the sender's
+            // faction; otherwise allies cannot tell which faction the speaker belongs to.
+            String channel = "[Ally " + myFaction.getTag() + "] ";
             String message =
-                    Utils.format("&d" + role + "[Ally] " + rank.getColor() + rank.getPrefix() + " "
+                    Utils.format("&d" + role + channel + rank.getColor() + rank.getPrefix() + " "
                             + talkingPlayer.getName() + "&f: " + msg);
             
             myFaction.sendMessage(message);
